The withdraw tests repeat the same steps almost word for word. Setting a balance plus a bound account and waiting for the screen to show that balance appears twice. Typing a coin count, tapping submit and reading the toast appears three times. Typing an amount, checking the yuan, submitting and waiting for the screen to close also appears twice. The bound account and real name are spelled out as literals in several places. Each test should read as the scenario it checks, with every existing assertion kept and nothing loosened, so that new withdraw cases are cheap to add.

Every test in this class drives the withdraw screen, and one also drives the bind screen. Each interaction with them is written out in full, and the same few sequences come back again and again. The sequence `type(screen, R.id.input_edittext, …)`, then `Ui.tap(screen.findViewById(R.id.submit))`, then `assertEquals(…, toast())` appears for the empty input, for 999 and for 1000. Where the withdrawal succeeds, there is a longer pattern: type a count, compare `R.id.withdraw_value` with the expected yuan, tap submit, then `waitFor(screen::isFinishing)`. It appears in `bindAccountThenWithdraw` with 1500 and "105.00", and in `withdrawsTheYuanShownInFen` with 1030 and "72.10".

The two shorter tests also share their whole opening. Each puts an `amount` and a `zfbAccount` on the record, builds and sets up a `WithdrawActivity`, and waits until `R.id.banmaicon_value` shows the balance just written. The only difference is the number, 3000 in one and 800 in the other, and that number is written twice in each test: once as an int on the record and once as a string in the wait. The account "wangmu@example.com" is spelled out five times across the class. "王木" is spelled out in the setup and again inside the expected label of the bind screen.

None of this is wrong today, but it costs readers. The steps that matter, such as which count is refused with which message and which count shows which yuan, are buried in mechanics. A new case means copying four or five lines and adjusting two values that must agree with each other. If the two copies of the balance drift apart, the wait just times out instead of saying anything useful.

I plan small private helpers that each name one of these sequences. The first, `openWithAccount(int coins)`, writes the balance and the bound account to `me`. It then opens the withdraw screen and waits for `String.valueOf(coins)` in the balance field. That ties the stored number and the awaited text to a single argument. The second, `toastFor(screen, coins)`, types the count, taps submit and returns `toast()`. A refusal then reads as one `assertEquals` with the message on the left and the count on the right. The third, `withdraw(screen, coins, yuan)`, types the count and asserts the yuan shown before anything is sent. It then taps submit and waits for the screen to finish. Last, `tapSubmit(Activity)` covers the one tap that both screens share. The bind screen uses it twice and the withdraw screen once outside the other helpers, so it takes `android.app.Activity` rather than one screen class. That needs a new import. Both screens are built with `Robolectric.buildActivity`, so they are activities.

I also considered one bigger helper that opens the screen, submits and asserts the toast in a single call. I rejected it. `bindAccountThenWithdraw` cannot use `openWithAccount` at all. It must start without an account so the submit button reads "填写提现账户". It keeps the `ActivityController` so it can call `pause().resume()`, and it waits on the account name rather than the balance. Folding the controller into a shared opener would leak a detail that only one test needs into the other two. So that test keeps its own `Robolectric.buildActivity(...).setup()` and uses only the smaller helpers.

Both `toastFor` and `withdraw` expect a count and type it into the withdraw screen only. I keep `type(bind, R.id.account_text, …)` inline on the bind screen. It is a different field with different rules, and a helper for two uses with different assertions after them would hide more than it saves.

The account and the real name become the constants `ACCOUNT` and `NAME`. The setup writes `NAME` to `realname`. The bind label is checked as "支付宝姓名：" + NAME, which is the same string as the literal used now. The bind test types `ACCOUNT`, checks `zfbAccount` against it and waits for it in `R.id.account_name`. `openWithAccount` writes the same constant. The tests keep their meaning, and the name now has to agree with the label in exactly one place.

Every assertion survives. For the empty input, `toastFor(screen, "")` types "", taps submit and returns the toast, which is still compared with "请输入提现斑马币数量". The 999 case still expects "最低提现1000斑马币", and the 1000-against-800 case still expects "您的斑马币不足". In each, the typing and tapping happen while the arguments of `assertEquals` are evaluated, before the comparison. The order of effects is therefore the same as now. The yuan checks move into `withdraw` but still run after typing and before the tap: 1500 still has to show "105.00", and 1030 still has to show "72.10". The toast "提现申请成功" is still read after the screen finishes. The record checks (1500 left, 800 kept) and the 7210-fen lookup in the withdrawals table stay in the tests themselves.

Take `openWithAccount(800)` as an example. It writes `amount` 800 and `zfbAccount` "wangmu@example.com", then waits until the balance field reads "800". That is exactly the pair of values the refusal test now writes by hand. `openWithAccount(3000)` gives 3000 and "3000" for the German-locale test. The `@Config(qualifiers = "de")` annotation stays on that test method. The helper only opens the activity, so it runs under whatever locale the test is configured with, and the decimal-comma case is still exercised.

The comments inside the tests still hold. The note about 999, 1500, 105.00 and the remaining 1500 coins describes the same calls. The note that 1000 meets the minimum but exceeds the 800 held still sits above the refusal it explains. The class header says each test sets the balance and, where needed, a bound account before opening the screen. The helper does just that, so the header stays as it is.

I need to check the helper signatures against the calls the file already makes. `waitFor` already takes lambdas that return a boolean and method references such as `bind::isFinishing`. The lambda in `openWithAccount` captures the effectively final `coins` parameter, which is allowed. `text` and `type` are already called with both screen types. `Ui.tap` receives the result of `findViewById`, just as it does now.

With these changes, `withdrawsTheYuanShownInFen` shrinks to opening with 3000, withdrawing 1030 shown as 72.10, and checking 7210 fen. `tooFewCoinsAreRefused` becomes opening with 800, one refusal check and one record check. The next case, say a count with a fractional yuan or another balance, becomes a two-line addition with no chance of the stored and awaited balance disagreeing.

@@ -6,6 +6,8 @@
  * from the user's record or from the backend's withdrawals table.
  */
 package com.zebra.app.ucenter;
+
+import android.app.Activity;
 
 import com.google.gson.JsonObject;
 import com.zebra.app.R;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+    private static final String NAME = "王木";
+    private static final String ACCOUNT = "wangmu@example.com";
+
     private JsonObject me;
 
     /**
@@ -46,7 +51,7 @@
     public void verifiedUser() {
         TestSupport.login();
         me = TestSupport.me();
-        me.addProperty("realname", "王木");
+        me.addProperty("realname", NAME);
         me.addProperty("id5", "11010119900101123X");
     }
 
@@ -58,36 +63,29 @@
         // With no account bound, the submit button asks for one, and tapping it opens the bind
         // screen.
         waitFor(() -> "填写提现账户".equals(text(screen, R.id.submit)));
-        Ui.tap(screen.findViewById(R.id.submit));
+        tapSubmit(screen);
         BindWithdrawAccountActivity bind = Robolectric.buildActivity(BindWithdrawAccountActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("支付宝姓名：王木", text(bind, R.id.text_name));
+        assertEquals("支付宝姓名：" + NAME, text(bind, R.id.text_name));
         // A two-character account is refused with a toast.
         type(bind, R.id.account_text, "ab");
-        Ui.tap(bind.findViewById(R.id.submit));
+        tapSubmit(bind);
         assertEquals("请输入正确到账号", toast());
-        type(bind, R.id.account_text, "wangmu@example.com");
-        Ui.tap(bind.findViewById(R.id.submit));
+        type(bind, R.id.account_text, ACCOUNT);
+        tapSubmit(bind);
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", toast());
-        assertEquals("wangmu@example.com", me.get("zfbAccount").getAsString());
+        assertEquals(ACCOUNT, me.get("zfbAccount").getAsString());
 
         // Pausing and resuming makes the screen reload, so it shows the newly bound account.
         controller.pause().resume();
-        waitFor(() -> "wangmu@example.com".equals(text(screen, R.id.account_name)));
+        waitFor(() -> ACCOUNT.equals(text(screen, R.id.account_name)));
         assertEquals("3000", text(screen, R.id.banmaicon_value));
-        type(screen, R.id.input_edittext, "");
-        Ui.tap(screen.findViewById(R.id.submit));
-        assertEquals("请输入提现斑马币数量", toast());
+        assertEquals("请输入提现斑马币数量", toastFor(screen, ""));
         // 999 is under the 1000-coin minimum. 1500 passes, shows as 105.00 yuan (1500 × 0.07), and
         // leaves 1500 of the 3000 coins.
-        type(screen, R.id.input_edittext, "999");
-        Ui.tap(screen.findViewById(R.id.submit));
-        assertEquals("最低提现1000斑马币", toast());
-        type(screen, R.id.input_edittext, "1500");
-        assertEquals("105.00", text(screen, R.id.withdraw_value));
-        Ui.tap(screen.findViewById(R.id.submit));
-        waitFor(screen::isFinishing);
+        assertEquals("最低提现1000斑马币", toastFor(screen, "999"));
+        withdraw(screen, "1500", "105.00");
         assertEquals("提现申请成功", toast());
         assertEquals(1500, me.get("amount").getAsInt());
     }
@@ -97,28 +95,51 @@
     public void withdrawsTheYuanShownInFen() {
         // The de qualifier gives a decimal-comma locale. Even so, 1030 coins must show as 72.10
         // yuan (1030 × 0.07) and reach the withdrawals row as 7210 fen.
-        me.addProperty("amount", 3000);
-        me.addProperty("zfbAccount", "wangmu@example.com");
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitFor(() -> "3000".equals(text(screen, R.id.banmaicon_value)));
-        type(screen, R.id.input_edittext, "1030");
-        assertEquals("72.10", text(screen, R.id.withdraw_value));
-        Ui.tap(screen.findViewById(R.id.submit));
-        waitFor(screen::isFinishing);
+        WithdrawActivity screen = openWithAccount(3000);
+        withdraw(screen, "1030", "72.10");
         assertEquals(7210, Json.num(TestSupport.backend().store().table("withdrawals").find("uid", me.get("id").getAsInt()), "amount"));
     }
 
     @Test
     public void tooFewCoinsAreRefused() {
-        me.addProperty("amount", 800);
-        me.addProperty("zfbAccount", "wangmu@example.com");
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitFor(() -> "800".equals(text(screen, R.id.banmaicon_value)));
+        WithdrawActivity screen = openWithAccount(800);
         // 1000 meets the minimum but is more than the 800 held, so the request is refused and the
         // record keeps 800.
-        type(screen, R.id.input_edittext, "1000");
-        Ui.tap(screen.findViewById(R.id.submit));
-        assertEquals("您的斑马币不足", toast());
+        assertEquals("您的斑马币不足", toastFor(screen, "1000"));
         assertEquals(800, me.get("amount").getAsInt());
     }
+
+    /**
+     * Gives the user the coin balance and the bound account, opens the withdraw screen and waits
+     * until it shows that balance.
+     */
+    private WithdrawActivity openWithAccount(int coins) {
+        me.addProperty("amount", coins);
+        me.addProperty("zfbAccount", ACCOUNT);
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitFor(() -> String.valueOf(coins).equals(text(screen, R.id.banmaicon_value)));
+        return screen;
+    }
+
+    /** Types a coin count, taps submit and returns the toast that answers it. */
+    private static String toastFor(WithdrawActivity screen, String coins) {
+        type(screen, R.id.input_edittext, coins);
+        tapSubmit(screen);
+        return toast();
+    }
+
+    /**
+     * Types a coin count, checks the yuan it shows before anything is sent, submits, and waits
+     * for the screen to close.
+     */
+    private static void withdraw(WithdrawActivity screen, String coins, String yuan) {
+        type(screen, R.id.input_edittext, coins);
+        assertEquals(yuan, text(screen, R.id.withdraw_value));
+        tapSubmit(screen);
+        waitFor(screen::isFinishing);
+    }
+
+    private static void tapSubmit(Activity screen) {
+        Ui.tap(screen.findViewById(R.id.submit));
+    }
 }
